In the extra-questions loader, every answer option's fields are spelled out twice: once when they are read from the JSON, and again in one very long '^'-joined template that has to repeat the same order. Any new or reordered field must be changed in both places, and a slip silently puts values in the wrong position. The surrounding parsing also repeats the same trimming and array-walking steps and carries locals that do nothing. Please simplify the parsing so that the field order is stated once. Entries, required keys, console output and failure behaviour must all stay exactly as they are.

The weak spot is the way one answer option becomes one string. Thirteen locals, from keyJawab down to lainnya, each hold the result of a getString call on jsonObjectV, and then rawJawabanLagi names all thirteen again in a single template. The locals exist only to carry values from the first list to the second. Nothing ties the two lists together except that someone typed them in the same order.

That matters because the entry has no labels. The comment beside it says there are 18 fields, with checked at index 5, and warns that shifted fields would mislead any reader that splits on '^'. If jml_pr_sklh and jml_lk changed places in the template alone, everything would still compile, every entry would still have 18 fields, and two counts would be silently swapped. So the order deserves to be written down once, as data, where it can be read at a glance.

I therefore keep the thirteen JSON keys in one ordered list, KEY_ISIAN_JAWABAN, and build the tail of the entry with joinToString over that list, using '^' as the separator and jsonObjectV.getString as the transform. rawJawaban stays as it is, because its five fields mix option values with the question's urutan and id_soal, and urutan appears twice. Forcing that into a key list would need special cases and would be harder to read than the template it replaces.

A concrete option shows the result is the same. Take urutan "3", id_soal "17", pg "A", isi_jawaban "Ya", checked "1", then jml_pr "2", jml_pr_sklh "1", jml_lk "3", jml_lk_sklh "2", tot_jml "5", tot_jml_sklh "3", jati "0", kelapa "4", rambutan "0", mangga "1", jambu "0", lainnya "0". The present lines first make "A^Ya^3^17^3" and then "A^Ya^3^17^3^1^2^1^3^2^5^3^0^4^0^1^0^0". With the list, rawIsian is "1^2^1^3^2^5^3^0^4^0^1^0^0", and joining it to rawJawaban with one '^' gives the identical 18-field string.

Failure has to match too. Suppose an option lacks mangga. Today the getString calls run in order and the one for mangga throws a JSONException before rawJawabanLagi is built. joinToString calls its transform on the elements in sequence, so the same keys are read in the same order and the same call throws. Nothing is added to pilihan_pg_dan_isinya for that option in either version. I deliberately stay with getString and avoid an optional accessor, since a default value would turn an aborted load into a half-filled entry.

The question fields have a smaller repetition of the same sort. Six values and datadtl are each read with getString followed by trim. A private extension on JSONObject, ambilTeks, says that in one word and still throws for a missing key, because getString sits inside it. An id_soal of " 17 " comes out as "17" before and after. The comment above those reads names getString as the thing that throws, so it has to name ambilTeks instead.

The option fields must not go through ambilTeks. They are not trimmed today: a pg of " A " goes into the entry with its spaces. Trimming them might look like a harmless tidy-up, but it would change the strings handed to the model, and whatever reads them probably compares or displays those values as they arrive. For that reason the joined tail calls plain getString, and the difference between question fields and option fields stays visible in the code.

Both loops walk a JSONArray by index only to fetch the object at that index; neither i nor p is used for anything else in the lines I am touching. A small private inline extension, forEachObjek, covers both, and the loop bodies keep their existing names jsonObjectt and jsonObjectV. It takes the length once through the 0 until length() range, just as the current loops do, so an array string of "[]" in datadtl still produces a question with no options.

I considered turning each array into a List of JSONObject first and using the ordinary collection functions. That would read every element before handling any of them. If the second question were not an object while the first lacked a key, a different exception would surface, and the version line printed for the first question would disappear from the output. Fetching each element only when its turn comes avoids both differences, so the helper is a plain loop.

Some locals go away as well. dtlJawaban is used once, on the next statement. versiSoal is built only to be printed, so println can take versionKey + "VERSINO" directly and print the same text. listKeyJawabanPgPpi and jawabanPg are created per question but nothing fills or reads them, and the compiler will confirm that at once if I am wrong. idJawaban looks equally idle, yet I leave it: reading id_jawaban makes that key mandatory, and dropping the read would let through an option that is rejected now.

Moving whole questions into a separate parsing class was the other route I weighed. It would shift a great deal of code without touching the actual defect, which is the doubled field order. Keeping the structure of load and shrinking what is inside the loops gives the benefit with far less to check. The constructor and load keep their signatures, so the manager's call, PertanyaanPpiAddLoader(response, adapterInfoPertanyaanTambahan).load(), compiles and behaves as it does now.

The comment on the entry layout needs a touch too. It speaks of the five fields of rawJawaban, then checked, then twelve count and tree fields. The numbers remain right, but the useful pointer is now to the list, so it says that thirteen fields come from KEY_ISIAN_JAWABAN and that checked is therefore at index 5. The list carries its own note that a key's position decides the field's position, because that is where someone would be tempted to sort or insert.

A test should pin the exact entry string for an option whose thirteen values are all different, since repeated zeros would hide a swap. It should also cover an option with spaces around pg, which must survive, a question with spaces around id_soal, which must not, and a datadtl of "[]". Finally, removing each option key in turn, id_jawaban included, should still raise a JSONException during parsing. Together those cases hold the format and the strictness in place while the code underneath gets shorter.

@@ -24,7 +24,27 @@
     private val adapterInfoPertanyaanTambahan: AdapterInfoPertanyaanTambahan
 ) {
 
-
+    private companion object {
+        /**
+         * Answer keys that follow the five leading fields of an entry. The position of a key here
+         * decides the position of its field, so the order is part of the entry format.
+         */
+        val KEY_ISIAN_JAWABAN = listOf(
+            "checked",
+            "jml_pr",
+            "jml_pr_sklh",
+            "jml_lk",
+            "jml_lk_sklh",
+            "tot_jml",
+            "tot_jml_sklh",
+            "jati",
+            "kelapa",
+            "rambutan",
+            "mangga",
+            "jambu",
+            "lainnya"
+        )
+    }
 
     /**
      * Parsing runs on the caller's dispatcher; only the list swap and adapter refresh switch to
@@ -43,55 +63,36 @@
             // every question has parsed.
             val parsedItems = ArrayList<ModelListPertanyaanTambahan>()
 
-            for (i in 0 until jsonArray.length()) {
-                val jsonObjectt = jsonArray.getJSONObject(i)
-                // getString throws if a key is missing, so one incomplete question aborts the whole
+            jsonArray.forEachObjek { jsonObjectt ->
+                // ambilTeks throws if a key is missing, so one incomplete question aborts the whole
                 // load.
-                val idSoal = jsonObjectt.getString("id_soal").trim()
-                val urutan_soal = jsonObjectt.getString("urutan").trim()
-                val pertanyaan = jsonObjectt.getString("pertanyaan").trim()
-                val tipe_pertanyaan = jsonObjectt.getString("tipe_pertanyaan").trim()
-                val status = jsonObjectt.getString("status").trim()
-                val versionKey = jsonObjectt.getString("versionkey").trim()
-                val versiSoal = versionKey + "VERSINO"
-                println(versiSoal)
+                val idSoal = jsonObjectt.ambilTeks("id_soal")
+                val urutan_soal = jsonObjectt.ambilTeks("urutan")
+                val pertanyaan = jsonObjectt.ambilTeks("pertanyaan")
+                val tipe_pertanyaan = jsonObjectt.ambilTeks("tipe_pertanyaan")
+                val status = jsonObjectt.ambilTeks("status")
+                val versionKey = jsonObjectt.ambilTeks("versionkey")
+                println(versionKey + "VERSINO")
                 // datadtl is a JSON array encoded as a string. JSONArray throws if it is not one,
                 // which aborts the whole load; "[]" gives a question with no options.
-                val dtlJawaban = jsonObjectt.getString("datadtl").trim()
-
-                val jsonArrayJawabanPg = JSONArray(dtlJawaban)
-                val listKeyJawabanPgPpi = mutableListOf<String>()
+                val jsonArrayJawabanPg = JSONArray(jsonObjectt.ambilTeks("datadtl"))
                 val listIsiJawabanPg = mutableListOf<String>()
                 val pilihan_pg_dan_isinya = mutableListOf<String>()
-                val jawabanPg = mutableListOf<String>()
-                for (p in 0 until jsonArrayJawabanPg.length()) {
-                    val jsonObjectV = jsonArrayJawabanPg.getJSONObject(p)
+                jsonArrayJawabanPg.forEachObjek { jsonObjectV ->
                     val idJawaban = jsonObjectV.getString("id_jawaban")
                     val keyJawaban = jsonObjectV.getString("pg")
                     val isiJawaban = jsonObjectV.getString("isi_jawaban")
                     // Five fields, with urutan twice. Example: pg "A", isi_jawaban "Ya", urutan
                     // "3" and id_soal "17" give "A^Ya^3^17^3".
                     val rawJawaban = "$keyJawaban^$isiJawaban^${urutan_soal}^${idSoal}^${urutan_soal}"
-                    val keyJawab = jsonObjectV.getString("checked")
-                    val jml_pr = jsonObjectV.getString("jml_pr")
-                    val jml_pr_sklh = jsonObjectV.getString("jml_pr_sklh")
-                    val jml_lk = jsonObjectV.getString("jml_lk")
-                    val jml_lk_sklh = jsonObjectV.getString("jml_lk_sklh")
-                    val tot_jml = jsonObjectV.getString("tot_jml")
-                    val tot_jml_sklh = jsonObjectV.getString("tot_jml_sklh")
-                    val jati = jsonObjectV.getString("jati")
-                    val kelapa = jsonObjectV.getString("kelapa")
-                    val rambutan = jsonObjectV.getString("rambutan")
-                    val mangga = jsonObjectV.getString("mangga")
-                    val jambu = jsonObjectV.getString("jambu")
-                    val lainnya = jsonObjectV.getString("lainnya")
+                    // Read untrimmed and in list order; a missing key throws here.
+                    val rawIsian = KEY_ISIAN_JAWABAN.joinToString("^") { jsonObjectV.getString(it) }
 
                     // All answer fields joined with '^' into one entry
-                    val rawJawabanLagi = "$rawJawaban^${keyJawab}^${jml_pr}^${jml_pr_sklh}^${jml_lk}^${jml_lk_sklh}^${tot_jml}^${tot_jml_sklh}^${jati}^${kelapa}^${rambutan}^${mangga}^${jambu}^${lainnya}"
+                    val rawJawabanLagi = "$rawJawaban^$rawIsian"
 
-
-                    // Each entry has 18 '^'-separated fields: the five of rawJawaban, then checked
-                    // at index 5, then the twelve count and tree fields. A value that itself
+                    // Each entry has 18 '^'-separated fields: the five of rawJawaban, then the
+                    // thirteen of KEY_ISIAN_JAWABAN, so checked is at index 5. A value that itself
                     // contains '^' would shift the later fields for any reader that splits on '^'.
                     pilihan_pg_dan_isinya.add(rawJawabanLagi)
                     // Holds each option's text at the same index as its full entry in
@@ -134,4 +135,17 @@
             }
         }
     }
+
+    /** The text under [kunci], trimmed. Throws a JSONException if the key is missing. */
+    private fun JSONObject.ambilTeks(kunci: String): String = getString(kunci).trim()
+
+    /**
+     * Runs [aksi] on each object of the array in order. An element is fetched only when its turn
+     * comes, so a bad element throws after the ones before it have been handled.
+     */
+    private inline fun JSONArray.forEachObjek(aksi: (JSONObject) -> Unit) {
+        for (i in 0 until length()) {
+            aksi(getJSONObject(i))
+        }
+    }
 }
